When a list comes back empty, the footer with the empty message appears and pull-down is switched off along with load-more. On a page whose content can turn up later, the user then cannot pull to look again. Screens should be able to opt in to keeping pull-down alive while the empty message is showing, and the message must go away once a reload brings items. Screens that do not opt in keep pull-down off, as now. A network failure also keeps both drags off, and a screen that has disabled pull-to-refresh altogether never gets it back this way.

The need comes from the end of showErrorView. Whatever the reason for the footer, the code there calls enableNegativeDrag(false) and enablePositiveDrag(false). For load-more that is sensible, since there is nothing to continue from. For pull-down it is harsh when the reason is EMPTY: an empty result is a valid answer that may change a minute later, and the gesture that would ask again is dead. The retry button probably belongs to the network-error look only, which would leave the empty case with no way to reload from the list itself; that is worth confirming on a screen.

I make this an opt-in for subclasses, because the class already takes such choices through protected methods: enablePullToRefresh and loadDataIfNecessary are both plain booleans a subclass overrides. A new hook, enablePullToRefreshWhenEmpty, fits beside them and returns false by default. DinamicListFragment extends this class and calls hideErrorView from its own forceReload, so I want its behaviour to stay put unless someone overrides the hook. Turning pull-down on for every empty list would be shorter, but it would change every screen at once.

Two switches now bear on the same gesture, and they must not contradict each other. A screen that returns false from enablePullToRefresh has said it never wants pull-down, so the new hook can only narrow the footer's restriction and cannot override that. To make this hold by construction, I put the drag settings for both footer methods into one small private helper, setDragsEnabled, which combines the requested pull-down state with enablePullToRefresh. showErrorView asks for no load-more and for pull-down only when the reason is EMPTY and the hook agrees; hideErrorView asks for both.

Take a screen that overrides the new hook to return true and leaves enablePullToRefresh at true. With reason EMPTY, the present lines pass false to enablePositiveDrag; the new ones pass true, while enableNegativeDrag still gets false. With reason ERROR, both get false before and after. If the same screen returns false from enablePullToRefresh, EMPTY gives false for pull-down as well, and hiding the footer later still leaves it off, exactly as the current hideErrorView does.

Keeping the gesture alive exposes a second gap, in OnPageReload. It shows the EMPTY footer when getItemCount() is 0 but does nothing about the footer otherwise. Suppose the footer is up, the user pulls down and the reload returns 6 items. Under the present lines the count check is false, so that callback leaves the empty message sitting below the 6 items and load-more still switched off. With an else branch calling hideErrorView, the message goes and both drags return to their normal state.

That else branch also runs for screens that do not opt in. hideErrorView acts only when mErrorView is not null, so a list that has never shown a footer is untouched. If a footer exists but is already hidden, it is set to GONE again and the drags get the values they would have had anyway. If it is somehow still visible while items arrive, removing it is the right outcome there too.

If the pull-down brings nothing again, showErrorView(EMPTY) runs once more and pull-down stays enabled, so the user can repeat the gesture. That call comes before onDragRefreshComplete, which already holds today; the difference is that the feature is now left enabled at that moment. I expect it to close its animation normally, but whether a drag starts cleanly on a list holding only a footer still has to be checked on a device.

Tests should pin the drag values for EMPTY with the hook off and on, for ERROR with the hook on, and for EMPTY with enablePullToRefresh returning false. One more should show the empty footer, deliver OnPageReload with items, and assert that the footer is GONE and load-more is enabled again.

@@ -371,6 +371,10 @@
             // A reload that leaves no items shows the EMPTY footer instead of a blank list.
             if (mListAdapter.getItemCount() == 0) {
                 showErrorView(EMPTY);
+            } else {
+                // A pull-down does not hide the footer first, so it can still be showing when the
+                // items arrive.
+                hideErrorView();
             }
 
         }
@@ -513,22 +517,28 @@
 
         mErrorView.setVisibility(View.VISIBLE);
 
-        // Both drags stay off while the footer is shown; hideErrorView turns them back on.
-        if (mRefreshFeature != null) {
-            mRefreshFeature.enableNegativeDrag(false);
-            mRefreshFeature.enablePositiveDrag(false);
-        }
+        // Load-more stays off while the footer is shown, and so does pull-down unless the subclass
+        // keeps it for the EMPTY footer; hideErrorView restores both.
+        setDragsEnabled(false, EMPTY == reason && enablePullToRefreshWhenEmpty());
     }
 
     protected void hideErrorView() {
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
-            // Drag settings change only if a footer exists; pull-down is restored according to
-            // enablePullToRefresh, not always turned on.
-            if (mRefreshFeature != null) {
-                mRefreshFeature.enableNegativeDrag(true);
-                mRefreshFeature.enablePositiveDrag(enablePullToRefresh());
-            }
+            // Drag settings change only if a footer exists.
+            setDragsEnabled(true, true);
+        }
+    }
+
+    /**
+     * Applies the drag settings that go with showing or hiding the footer. Pull-down is turned on
+     * only if enablePullToRefresh also allows it, so a page without pull-to-refresh never gains it
+     * here.
+     */
+    private void setDragsEnabled(boolean loadMore, boolean pullDown) {
+        if (mRefreshFeature != null) {
+            mRefreshFeature.enableNegativeDrag(loadMore);
+            mRefreshFeature.enablePositiveDrag(pullDown && enablePullToRefresh());
         }
     }
 
@@ -629,10 +639,20 @@
     }
 
     /**
-     * Read when the view is created and again in hideErrorView.
+     * Read when the view is created and again when the footer is hidden, or shown with pull-down
+     * kept on. Returning false rules out pull-down in every state.
      */
     protected boolean enablePullToRefresh() {
         return true;
+    }
+
+    /**
+     * Override to return true if the user may still pull down to reload while the EMPTY footer is
+     * shown. It has no effect on the network-error footer, or when enablePullToRefresh returns
+     * false.
+     */
+    protected boolean enablePullToRefreshWhenEmpty() {
+        return false;
     }
 
     /**
